Simplify how the bill segment is determined from the request. Today the usage ID is fetched even when a bill segment ID is supplied, and the result passes through a null placeholder and nested branches. Make the precedence easy to follow, with the same results and errors.

determineBillSegment answers one question with two possible sources: the bill segment ID on the request, or the bill segment held by the usage record. The present code hides that. It reads both USAGE_ID and BSEG_ID up front, sets bsegId to null, and assigns it in one of two branches nested at different depths. The missing-usage case never states its result: it adds an error and relies on the initial null surviving to the final return. The usage variable is also declared with its full package name, although the cast on the same line already uses plain Usage.

I prefer to return as soon as each case is settled. A supplied bill segment ID ends the method immediately, so the usage lookup no longer needs an else and USAGE_ID is read only where it matters. The missing-usage case then returns null explicitly, next to the error it adds. Splitting the usage lookup into its own helper is another option, but the logic is short enough that a second method would only scatter the precedence rule.

Take BSEG_ID "1001" with USAGE_ID "2002". Now both values are read and an ID for "1001" is returned; afterwards the same ID is returned without reading "2002". With BSEG_ID blank and USAGE_ID "2002", both forms look up the usage and return its getBillSegmentId value. If that usage does not exist, both add the record-not-found error for the usage ID and, should addError return normally, give back null. I keep that null deliberately, since altering how a missing usage is reported is a separate matter from tidying this method.

The signature stays the same, so nothing else has to change. Skipping the USAGE_ID read should be harmless, as a get on the data element is probably a plain read. Tests should pin down that the bill segment ID wins when both are present, that a blank one falls back to the usage, and that an unknown usage yields the same error as today.

@@ -107,25 +107,22 @@
 	 * blank or null.
 	 */
 	private BillSegment_Id determineBillSegment(DataElement e) {
-		String usageIdString = e.get(STRUCTURE.USAGE_ID);
 		String bsegIdString = e.get(STRUCTURE.BSEG_ID);
-		BillSegment_Id bsegId = null;
 		//Condition that determines whether the Bill Segment ID was supplied on the service.
 		if (!isBlankOrNull(bsegIdString)) {
-			bsegId = new BillSegment_Id(bsegIdString);
-		} else {
-			//Condition that determines whether the Usage Record supplied on the service exists.
-			Usage_Id usageId = new Usage_Id(usageIdString);
-			com.norritec.ccb.domain.meterread.usage.entity.Usage usage = (Usage) usageId.getEntity();
-			// When the usage is missing, an error is added and null is returned.
-			if (usage == null){
-				addError(StandardMessages.recordNotFoundError(usageId));
-			}else {
-				//Gets Bill Segment Id from the existing usage record.
-				bsegId = usage.getBillSegmentId();
-			}
+			return new BillSegment_Id(bsegIdString);
 		}
-		return bsegId;
+		//Condition that determines whether the Usage Record supplied on the service exists.
+		String usageIdString = e.get(STRUCTURE.USAGE_ID);
+		Usage_Id usageId = new Usage_Id(usageIdString);
+		Usage usage = (Usage) usageId.getEntity();
+		// When the usage is missing, an error is added and null is returned.
+		if (usage == null){
+			addError(StandardMessages.recordNotFoundError(usageId));
+			return null;
+		}
+		//Gets Bill Segment Id from the existing usage record.
+		return usage.getBillSegmentId();
 	}
 
 	/**
